A size override taken from minSize or maxSize, once scaled by fraction, goes to the child with no regard for the constraints the modifier itself receives. If the space on that axis is smaller than the scaled value, for example behind outer padding, the child is measured too large and spills out of its slot. An override below the incoming minimum, even a negative one, is passed through as well.

Overrides should stay within the incoming minimum and maximum of their axis, in both directions. Axes without an override, and overrides already in range, must behave as they do today.

The measure step turns each state into a scaled pixel value, minConstraint for width and maxConstraint for height, with Integer.MAX_VALUE meaning that the axis has no override. When there is an override, that value goes straight into the child's constraints as both minimum and maximum. The incoming constraints are only consulted on the other branch, when there is nothing to override. So the bounds handed down by the parent are dropped exactly when the modifier has a size of its own to impose.

That matters because a layout modifier is expected to report a size its parent can accept. Take a width state of 1080 with fraction 1, and incoming width constraints of 0 to 1016 because something outside has already taken 64 pixels. Today the child gets a width of exactly 1080, and the layout call reports the child's measured width, so the result is 64 pixels wider than allowed. The parent then has to deal with an oversized child, which typically shows up as content shifted or running past the edge. With the new lines the override becomes 1016 and the child fits.

The case this modifier probably exists for has to survive untouched: an axis that is unbounded because it scrolls, where the child needs a concrete size from elsewhere. An unbounded maximum reads as Integer.MAX_VALUE, so taking the smaller of the override and that maximum returns the override. A height state of 2000 with fraction 0.5 and incoming heights of 0 to unbounded gives a minimum and maximum of 1000 before and after. No special branch for infinity is needed, and I note that in the helper's comment so nobody adds one later.

I hold the override to the incoming minimum too, not only the maximum. With incoming widths fixed at 300 and an override of 100, the child is measured at 100 today even though the parent asks for 300; afterwards it gets 300. Capping only the upper end would leave half of the same mismatch in place. It also settles a negative scaled value, which currently goes into Constraints as a negative size and is not a valid one there; it now rises to the incoming minimum. The cost is that anyone relying on a fraction to overflow a bounded axis on purpose loses that, so the field comment on fraction has to say it.

Another option is to leave the child's constraints alone and shrink only the size passed to the layout call. That would give the parent an acceptable number while the child still measured and drew at 1080, so the spill would remain and merely be hidden from the parent. Adjusting the constraints before the child is measured lets it wrap or arrange its content for the space it really has. Since the reported size comes from the placeable, the layout call needs no change.

The Integer.MAX_VALUE check has to come before the range is applied. If the sentinel were pulled into range first, an axis without an override would turn into one fixed at the incoming maximum, and wrap-content children would stretch. I therefore keep the check where each child bound is chosen and apply the range only on the override branch. While there, I give the four child bounds names that match their role, because the present local called maxWidth actually carries the minimum height, which is easy to misread when the range for each axis is being wired up.

Tests should pin down an override above a bounded maximum, one below the minimum, one inside the range, one on an unbounded axis, and a null state that leaves its minimum and maximum alone. Width and height each need covering with different bounds, since swapping the axes is the likeliest mistake here. The constraints the child receives are the thing to assert, along with the reported size.

@@ -1,8 +1,9 @@
 /*
  * Measures its single child with size overrides taken from two Compose State values, each scaled
  * by fraction. The state in minSize, when set, fixes the child's width and the state in maxSize,
- * when set, fixes its height. An axis without an override keeps the incoming constraints for that
- * axis. The child is laid out at the size it measures to and placed through a PlacementBlock.
+ * when set, fixes its height, each held within the incoming constraints of its axis. An axis
+ * without an override keeps those constraints unchanged. The child is laid out at the size it
+ * measures to and placed through a PlacementBlock.
  */
 package app.navigation.routes;
 
@@ -21,7 +22,9 @@
 
 public final class FractionalSizeModifier extends InspectorValueInfo implements LayoutModifier {
     /**
-     * Multiplier applied to both state values before rounding to whole pixels.
+     * Multiplier applied to both state values before rounding to whole pixels. The rounded size is
+     * then held within the incoming constraints, so a fraction above 1 cannot push the child past
+     * a bounded axis.
      */
     public float fraction;
     public State minSize;
@@ -32,6 +35,14 @@
         this.fraction = fraction;
         this.minSize = minSize;
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns size moved into the range from min to max, both inclusive. An unbounded max is
+     * Integer.MAX_VALUE and so never lowers the size.
+     */
+    private static int holdWithin(int size, int min, int max) {
+        return Math.max(min, Math.min(size, max));
     }
 
     @Override
@@ -47,15 +58,19 @@
         int minConstraint = (minSizePair == null || ((Number)minSizePair.getValue()).intValue() == Integer.MAX_VALUE) ? Integer.MAX_VALUE : Math.round(((Number)minSizePair.getValue()).floatValue() * fraction);
         State maxSizePair = maxSize;
         int maxConstraint = (maxSizePair == null || ((Number)maxSizePair.getValue()).intValue() == Integer.MAX_VALUE) ? Integer.MAX_VALUE : Math.round(((Number)maxSizePair.getValue()).floatValue() * fraction);
-        int minWidth = minConstraint == Integer.MAX_VALUE ? Constraints.getMinWidth$impl(constraints) : minConstraint;
-        int maxWidth = maxConstraint == Integer.MAX_VALUE ? Constraints.getMinHeight$impl(constraints) : maxConstraint;
-        // Constraints takes min width, max width, min height and max height in that order. An
-        // override is used as both the min and the max of its axis, so a width override of 100
-        // yields exactly 100. An axis without an override copies the incoming min and max for that
-        // axis.
-        Placeable placeable = measurable.measure$BRTryo0(ConstraintsKt.Constraints(minWidth,
-                minConstraint == Integer.MAX_VALUE ? Constraints.getMaxWidth$impl(constraints) : minConstraint,
-                maxWidth, maxConstraint == Integer.MAX_VALUE ? Constraints.getMaxHeight$impl(constraints) : maxConstraint));
+        int incomingMinWidth = Constraints.getMinWidth$impl(constraints);
+        int incomingMaxWidth = Constraints.getMaxWidth$impl(constraints);
+        int incomingMinHeight = Constraints.getMinHeight$impl(constraints);
+        int incomingMaxHeight = Constraints.getMaxHeight$impl(constraints);
+        // An override is held within the incoming range and then used as both the min and the max
+        // of its axis, so a width override of 100 yields exactly 100 when the range allows it. An
+        // axis without an override copies the incoming min and max for that axis.
+        int minWidth = minConstraint == Integer.MAX_VALUE ? incomingMinWidth : holdWithin(minConstraint, incomingMinWidth, incomingMaxWidth);
+        int maxWidth = minConstraint == Integer.MAX_VALUE ? incomingMaxWidth : minWidth;
+        int minHeight = maxConstraint == Integer.MAX_VALUE ? incomingMinHeight : holdWithin(maxConstraint, incomingMinHeight, incomingMaxHeight);
+        int maxHeight = maxConstraint == Integer.MAX_VALUE ? incomingMaxHeight : minHeight;
+        // Constraints takes min width, max width, min height and max height in that order.
+        Placeable placeable = measurable.measure$BRTryo0(ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, maxHeight));
         // The layout takes the child's measured size with no alignment lines, so the constraints
         // built above decide the final size.
         return scope.layout(placeable.getWidth(), placeable.getHeight(), MapsKt.emptyMap(), new PlacementBlock(placeable, 9));
